When the video client keeps failing to register after a connectivity change, the receiver retries without end. Each time a retry is due it unregisters and registers again, and the user may see a failure toast on every attempt. Nothing ever says that the app has given up. Also, once the retry timer has been cancelled, a later network change on the same receiver tries to schedule on a dead timer. Retries after a network change should stop after a fixed number of attempts and tell the user once. A later network change should then start a fresh round.

The retry loop lives in registListen. It schedules a TimerTask on registerTimer that first runs after 70 seconds and then every 30. On each tick it computes snap, the seconds since lastDate. If snap is above 70 it sets Constants.registFlag to 1. When the stored video flag is not "1" and registFlag is 1, it calls unRegister and resets lastDate, provided there is a connection. When either condition fails, it cancels the whole timer. The loop has no count at all. As long as each attempt fails before the next tick, another retry is due every 30 seconds, for as long as the process lives.

That is the gap I want to close. If the client cannot reach its servers, the tick never reaches the cancel branch. Each unRegister leads through handlerself to regist, and regist clears registFlag. The failure paths probably set it back to 1, so the next tick retries again. The user gets a stream of retries and, judging by the handler's failure cases, a stream of toasts. No single message says the app has stopped trying.

The second problem sits right next to it. The else branch calls registerTimer.cancel(). A java.util.Timer that has been cancelled throws IllegalStateException from schedule. onReceive calls registListen for every accepted broadcast that has an available network. So if this receiver instance outlives a cancel, the next connectivity broadcast throws inside onReceive. A retry cap adds one more way for the timer to end. The natural way for the user to recover is to fix the network, which produces another broadcast. So the feature only works if a cancelled timer can be replaced. I treat that as part of the same change, not a separate fix.

The shape I settle on has four parts. First, a public limit MAX_REGIST_RETRY, set to 5. Second, a per-receiver retryCount. Third, a volatile timerCancelled marker. Fourth, a new wasHandler code, REGIST_RETRY_EXHAUSTED (51), placed next to the existing message codes. On each tick, the limit check sits inside the branch where a retry is due. When retryCount has reached the limit, the tick cancels the timer, records that it did so, and sends REGIST_RETRY_EXHAUSTED to wasHandler. Otherwise it calls unRegister as before, resets lastDate, and counts the attempt. Placing the check there means a round that is already cancelling because the stored flag is "1" never reports exhaustion. It also means the message goes out only when another attempt was actually about to start.

The toast cannot be shown from the Timer thread, which has no Looper. That is why the notice goes through wasHandler. wasHandler already receives every other registration outcome, and its handleMessage shows toasts on its own thread. The new case logs through LogClass under the same "CallTheVideo" tag and shows one toast asking the user to check the network and log in again.

I considered counting failures inside the REGISTER_WAS_FAILED and NOTIFY_LOGIN_FAILED cases instead. But those cases run for every regist, not only for the ones this timer starts. The timer is also the thing that decides whether to go on. Counting where unRegister is called keeps the budget tied to what the timer does. I also considered cancelling only the current TimerTask instead of the Timer. That would change the existing rule that a stored "1" stops every task on the timer, and I want to keep that rule as it is.

The timer is replaced in registListen. If timerCancelled is set, a new Timer is created and the marker is cleared before scheduling. Each task captures the timer it was scheduled on in a final local, and cancels that one. A tick that finishes after the field has been replaced therefore cannot cancel the new timer. retryCount is reset to 0 whenever registListen runs. Every accepted broadcast with an available network gives a fresh budget, which matches "a later network change starts a fresh round". Both fields are volatile because the main thread writes them and the timer thread reads them.

One edge case is several tasks on one live timer. That already happens when broadcasts arrive before the timer is cancelled. They now share one counter, so together they make at most MAX_REGIST_RETRY attempts after the latest broadcast. Timer runs its tasks on one thread, and no queued task runs after cancel. So only one exhaustion message is sent per round, and the unsynchronised increment is only ever done by that single thread. A narrow race is still possible: onReceive may read timerCancelled as false while the timer thread is in the middle of cancelling. It needs a broadcast to land within the same instant, and closing it fully would need locking around every schedule.

Take an example where every attempt fails fast with -2 and the stored flag stays "0". Under the present lines, unRegister runs at roughly 70, 100, 130, 160 seconds and so on, without end. Under the new lines, the ticks at about 70, 100, 130, 160 and 190 seconds each call unRegister, and retryCount climbs to 5. At about 220 seconds the tick finds a retry due with retryCount 5, which is not below 5. It cancels the timer and sends code 51, and the user sees the one exhaustion toast. A later broadcast with the network available finds timerCancelled true and builds a new Timer. It resets the count to 0 and schedules a fresh task, instead of throwing IllegalStateException from schedule.

In a second example, the login succeeds after the second attempt. The stored flag becomes "1", the next tick takes the else branch, and the timer is cancelled exactly as today. The only differences are that timerCancelled is recorded and no exhaustion toast appears. The count never reaches the limit, so nothing visible changes on a successful path.

Two comments become stale. The one in onReceive says each accepted broadcast schedules another task on the same registerTimer. That is no longer true when the old timer was cancelled. The lead comment in registListen should also mention the cap. The comment on the else branch still holds, since the whole Timer is still cancelled there.

Tests should pin down several things. There should be exactly MAX_REGIST_RETRY unRegister calls when every attempt fails, followed by a single REGIST_RETRY_EXHAUSTED. No exhaustion message should appear when the stored flag is "1". Calling registListen after a cancel should schedule without an exception. A new broadcast should reset the count, and an in-flight tick from a replaced timer should leave the new timer running.

@@ -87,6 +87,14 @@
 	 */
 	public static final int UNREGISTER_WASS = 49;
 	public static final int BEGIN_CALL_OUTT = 50;
+	/**
+	 * 多次重新注册仍未成功的异步通知
+	 */
+	public static final int REGIST_RETRY_EXHAUSTED = 51;
+	/**
+	 * 一次网络变化后最多重新注册的次数
+	 */
+	public static final int MAX_REGIST_RETRY = 5;
 	private String resolution = "";
 
 	// 处理保存视频连接结果的 Handler
@@ -265,6 +273,13 @@
 				LogClass.getLogInstance()
 						.addLog("CallTheVideo", "register sipphone failed, then unregister was successful");
 				break;
+			// Sent by the retry timer when another retry is due but MAX_REGIST_RETRY attempts have
+			// already been made; the timer is cancelled by then, and only a new broadcast restarts it.
+			case REGIST_RETRY_EXHAUSTED:
+				LogClass.getLogInstance()
+						.addLog("CallTheVideo", "register retry limit reached, stop retrying");
+				Toast.makeText(context, "多次重新注册失败，请检查网络后重新登录", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			return true;
 		}
@@ -272,7 +287,11 @@
 
 	private UwcClient client;
 	private String vcid;
-	private Timer registerTimer = new Timer();
+	private volatile Timer registerTimer = new Timer();
+	// Set when registerTimer has been cancelled, so registListen knows to replace it.
+	private volatile boolean timerCancelled = false;
+	// unRegister calls made by the timer since the last accepted broadcast.
+	private volatile int retryCount = 0;
 	private Date lastDate = new Date();
 
 	@Override
@@ -294,7 +313,8 @@
 			this.context = context;
 			if (info != null && info.isAvailable()) {
 				// Each accepted broadcast with an available network schedules another periodic
-				// task on the same registerTimer.
+				// task, on a new registerTimer if the previous one was cancelled, and restarts the
+				// retry budget.
 				registListen();
 			}
 			// FIRST_TIME is static and set once, at the first accepted broadcast; time is whole
@@ -437,8 +457,17 @@
 		// Each tick measures seconds since lastDate, which is set when the receiver is created and
 		// reset after each unRegister call. For example, lastDate 75 s ago gives snap 75, which is
 		// above 70, so registFlag becomes 1; with a stored flag other than "1" and a connection,
-		// unRegister runs and lastDate restarts.
-		registerTimer.schedule(new TimerTask() {
+		// unRegister runs and lastDate restarts, at most MAX_REGIST_RETRY times per accepted
+		// broadcast.
+		// A cancelled Timer rejects new tasks, so it is replaced before scheduling.
+		if (timerCancelled) {
+			registerTimer = new Timer();
+			timerCancelled = false;
+		}
+		retryCount = 0;
+		// Tasks cancel the Timer they were scheduled on, never a newer one.
+		final Timer timer = registerTimer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				System.out.println("开启执行再注册....");
@@ -450,19 +479,31 @@
 					Constants.registFlag = 1;
 				}
 				if (!"1".equals(flag) && Constants.registFlag == 1) {
-					NetWorkUtils net = new NetWorkUtils(context.getApplicationContext());
-					if (net.getConnectState()) {
-						try {
-							unRegister();
-							lastDate = new Date();
-						} catch (Exception e) {
-							e.printStackTrace();
+					if (retryCount >= MAX_REGIST_RETRY) {
+						// A retry is due but the budget is spent: stop the Timer and let wasHandler
+						// tell the user on its own thread.
+						timer.cancel();
+						timerCancelled = true;
+						Message message = wasHandler.obtainMessage();
+						message.what = REGIST_RETRY_EXHAUSTED;
+						wasHandler.sendMessage(message);
+					} else {
+						NetWorkUtils net = new NetWorkUtils(context.getApplicationContext());
+						if (net.getConnectState()) {
+							try {
+								unRegister();
+								lastDate = new Date();
+								retryCount++;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} else {
 					// A stored flag of "1", or registFlag still 0 within 70 seconds, cancels the
 					// whole Timer, stopping every task scheduled on it.
-					registerTimer.cancel();
+					timer.cancel();
+					timerCancelled = true;
 				}
 				System.out.println("结束执行再注册....");
 			}
